When saving a new issue fails validation, the screen shows the same general toast whichever required item is missing, so the user has to search the cards for the gap. A failed save should also bring the card of the first missing item into view, and make the repair deadline row stand out when no date is set. The validation rules and the toast stay as they are.

checkAndSave folds four rules into a single pass variable: some description content, a non-null condition, an area when mBinding.required is true, and a date unless the condition is -2. By the time pass is tested, the method no longer knows which rule failed. All it can do is show please_input_need_content and return, so the user gets the same message for a missing area as for a missing deadline.

I keep each rule's result in its own value, hasDesc, hasArea and hasDate, with the same expressions as today. The save is refused when any of them is false or status is null, which is the same set of inputs that is refused now. A separate toast text per rule would be the obvious alternative, but it needs new string resources with translations, and the user would still have to find the card. Bringing the card into view answers that directly, and requestRectangleOnScreen on the card does it without this class having to know which parent scrolls. If no parent scrolls, the call is harmless.

Take the text "crack", condition 0, no required area and dateMillis 0. Today pass becomes false at the date rule, and the toast is the only result. With the change, hasDesc and hasArea are true and hasDate is false, so the same toast appears, the text in tv_repair_time_result takes the highlight colour, and fifthCard is brought into view. With condition -2 the same input still goes straight to saveIssue. If there is no text, photo or audio, an area is required but not set, and dateMillis is 0, three rules fail together. The screen then moves to firstCard, because the description is checked first, and the deadline text is highlighted as well, so it is already marked when the user reaches it.

A null status has no obvious card to point at. If it is the only failure, the toast appears and nothing moves, as today. The area gets no colour of its own, since moving to secondCard is enough of a pointer. The highlight on the deadline should go away once a date is picked, because the date callback probably sets that text's colour again when it redraws the row; that is worth checking by hand. The card's rectangle uses its current width and height, which are known by the time the user can press save. The only new dependency is the Rect import from the platform.

A test should pin down that each rule failing alone still blocks the save and shows the toast, and that the matching card is the one asked to come into view. It should also cover several rules failing at once, where the description wins over the area and the area over the date, and the condition -2 case, where a zero date neither blocks the save nor colours the row.

@@ -11,6 +11,7 @@
 package cn.nordalix.polling.ui.activity
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -136,18 +137,36 @@
      * required, dateMillis 0 fails on the date rule; the same input with condition -2 passes.
      */
     private fun checkAndSave() {
-        var pass = !(TextUtils.isEmpty(descEditText.text.toString())
+        val hasDesc = !(TextUtils.isEmpty(descEditText.text.toString())
                 && ListUtil.isEmpty(photoAdapter.getPhotoInfoList())
                 && !hasAudio())
-        pass = pass && status != null
-        pass = pass && (!mBinding.required || area != null)
-        pass = pass && (dateMillis != 0L || status == -2)
-        if (!pass) {
+        val hasArea = !mBinding.required || area != null
+        val hasDate = dateMillis != 0L || status == -2
+        if (!hasDesc || status == null || !hasArea || !hasDate) {
             ToastUtils.showToast(this, getString(R.string.please_input_need_content))
+            showMissingContent(hasDesc, hasArea, hasDate)
             return
 
         }
         saveIssue()
+    }
+
+    /**
+     * Brings the card of the first missing item into view and highlights the deadline text when
+     * the date is missing. A missing condition has no card to point at.
+     */
+    private fun showMissingContent(hasDesc: Boolean, hasArea: Boolean, hasDate: Boolean) {
+        if (!hasDate) {
+            mBinding.fifthCard.findViewById<TextView>(R.id.tv_repair_time_result)
+                    .setTextColor(ContextCompat.getColor(this, R.color.highlight))
+        }
+        val missingCard = when {
+            !hasDesc -> mBinding.firstCard
+            !hasArea -> mBinding.secondCard
+            !hasDate -> mBinding.fifthCard
+            else -> return
+        }
+        missingCard.requestRectangleOnScreen(Rect(0, 0, missingCard.width, missingCard.height))
     }
 
     //重新初始化语音view
